Both paths that crop a chat picture to a square pick the shorter side with a hand-written width/height branch, and one of them repeats the whole crop call in each arm. Make the square-crop intent obvious at a glance, with thumbnails coming out exactly as today.

Two places cut a square from the top-left corner of a bitmap, and both work out its size by comparing width with height in an if/else. For the scaled picture, `bitmap` starts as null and each arm holds a full `Bitmap.createBitmap` call, differing only in whether the height or the width is passed twice. For the directly loaded picture, `len` is declared without a value and assigned in one arm or the other. In both cases the reader has to compare the arms to see that they simply mean the shorter side, and in the first a slip in one arm would affect only one orientation.

`Math.min` says this directly and needs no import. I compute `len` once in each place and pass it as both width and height, so the first crop becomes a single call and `bitmap` can be declared where it gets its value. I considered a shared crop helper, but what remains is one `createBitmap` call per place, so a helper would save little. A centre-cropping platform utility would show a different part of the picture, which is not wanted here.

With a 266x200 scaled bitmap, the present code takes the first arm and passes 200 and 200; the new code takes the minimum of 266 and 200 and passes the same. A 200x400 bitmap goes to the else arm and also gives 200x200, as does the minimum. For an 800x600 loaded image, `len` is 600 either way, so the later zoom to 150x150 receives the same square.

The edge case is an image that is already square: the present comparison is strict, so it falls to the else arm and uses the width, which equals the height and therefore the minimum. The origin stays at 0, 0, and the comments about the shorter side remain true. A test should pin down landscape, portrait and square inputs, checking both the resulting size and that the crop starts at the top-left corner.

@@ -368,16 +368,14 @@
 															.getHeight() * 1.0) / (w))), w);
 										}
 
-										Bitmap bitmap = null;
 										// The scaled image is then cropped from its top-left
 										// corner to a square the length of the shorter side. In
 										// the examples above, 266x200 and 200x400 both become
 										// 200x200.
-										if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
-											bitmap = Bitmap.createBitmap(scaledBitmap, 0,0,scaledBitmap.getHeight(),scaledBitmap.getHeight());
-										} else {
-											bitmap = Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getWidth());
-										}
+										int len = Math.min(scaledBitmap.getWidth(),
+												scaledBitmap.getHeight());
+										Bitmap bitmap = Bitmap.createBitmap(
+												scaledBitmap, 0, 0, len, len);
 										ImageSpan newspan = new ImageSpan(
 												context, bitmap);
 										spanStr.setSpan(newspan, 0,
@@ -412,13 +410,8 @@
 																// square is cut out and zoomed to a fixed 150x150
 																// pixels, not w. For example, 800x600 is cropped to
 																// 600x600 and then scaled to 150x150.
-																int len;
-																if (loadedImage
-																		.getWidth() > loadedImage.getHeight()) {
-																	len = loadedImage.getHeight();
-																} else {
-																	len = loadedImage.getWidth();
-																}
+																int len = Math.min(loadedImage.getWidth(),
+																		loadedImage.getHeight());
 																Bitmap bitmap = Bitmap
 																		.createBitmap(
 																				loadedImage,
